On the profile screen, the target-score field and the profile model can disagree. When the saved profile loads, its target score goes into the model but never appears in the field, so the user sees an empty field styled for a score they cannot see. If the load finishes after the user has typed a score or picked a latest score, it replaces that input in the model. The loaded target score should appear in the field, and a load should fill in only the scores the user has not changed yet.

The model is meant to be the shared state of this screen, and render is meant to push it back into the views. For the spinner that holds, because render calls setSelection with curr.scoreIndex. For the target score it does not: render takes the type and string resource from getTargetScoreError and passes the string to setDefault, valid or error, but the text of etText is never set. The score travels from the field to the model and never the other way.

The profile load makes this visible. Its withLatestFrom block copies nickname, targetScore and scoreIndex into the latest model. Suppose the field is empty and the response carries a target score of 800. The model then holds "800" while the field stays blank, and the blank field gets whatever style belongs to 800, probably the valid one.

The second half of the problem is the order of events. The load is asynchronous, and the copy is unconditional. If the user has typed "700" and a response with 800 arrives afterwards, the model switches to "800" while the field still reads "700". The patch sent on done is probably built from the model, so the user would save a number that is not on the screen.

The spinner suffers from the same unconditional copy, only more openly. If the user has picked index 4 and the response maps to index 2 through getLatestScoreIndex, the model gets 2 and render moves the spinner back to 2. The user's choice is lost, although at least the loss can be seen.

One tempting fix is to set the text in render on every model. I don't want that, because it makes render compete with the person typing. If a render for "7" runs after the field already reads "70", it would remove a character and move the cursor. The field has to be the authority once the user has touched it, and the model has to be the authority only before that.

Another option is to let the load fill the target score only when model.targetScore is empty. That needs no extra state, but it misreads a user who has typed something and then cleared it, and it has no counterpart for the spinner, where index 0 is an ordinary selection. So I prefer to record explicitly, for each of the two scores, whether the user has changed it. ProfileModel is used through its copy function here and is defined elsewhere, so I keep this record in the fragment next to maze, which has the same lifetime.

The record must be set only for real changes. Spinners report selections that come from setSelection as well as from the user, and a restored text field can report the text it already had. In both event blocks I therefore compare the incoming value with the one in the latest model, and only a different value counts as an edit. When render selects the loaded index 2, the spinner reports 2, the model already holds 2, and the score still counts as unedited. The block still returns the same copy of the model as before, so the events themselves produce the same values.

With those two flags the load becomes a merge. The nickname is always taken from the response. The target score comes from the response unless isTargetScoreEdited is set, in which case model.targetScore stays, and the score index follows the same rule with isLatestScoreEdited. For the earlier example, "700" typed before a response of 800 leaves the model at "700", which is what the field shows. The two flags are independent, so typing a target score does not stop the loaded latest score from reaching the spinner.

Render then fills the field only while isTargetScoreEdited is false. In the untouched case, the response of 800 gives a model with "800", render finds that the field reads "" and writes "800" into it, and the cursor goes to the end of the text. If the field already shows the model's text, nothing is written, so repeated renders do not disturb the cursor. The fill happens before the style is chosen, so the text and its style come from the same model.

Writing the text has a side effect that I need to handle. setText notifies text watchers synchronously, so RxTextView.textChanges would emit from inside render. That emission would be combined with the latest model known to targetScoreEvent, and depending on subscription order that could still be the model from before the load. Copying only the score onto that older model would throw away the loaded nickname and index.

For that reason I raise isFillingTargetScore around setText and drop text changes in onViewCreated while it is set. Nothing is lost, because the model already contains the text being written. Since the watchers run inside the setText call, a plain flag covers exactly the right moment. The first emission that the field sends on subscription is not affected, so the skip(1) in targetScoreEvent still drops what it is meant to drop.

There are a few edge cases. A user who types a score and clears it again before the load finishes keeps an empty field, which I consider right because the user acted on it. A response without a target score gives an empty string, and an untouched empty field simply stays empty. Text that Android restores into a new fragment differs from that fragment's fresh model, so it counts as an edit and survives the next load. A restored empty field equals a model whose target score is still empty, which I take to be the initial state, so the loaded score can still appear.

The edit flags are written when view events arrive and read when the load completes. I don't want to assume that the load delivers its result on the main thread, so both are volatile. isFillingTargetScore is used only around a view update and by the watcher it triggers, so it needs no such care. The field is now looked up in two places, so a small function holds the lookup, and the comments on the load and at the top have to describe the merge instead of an unconditional copy.

A test should pin down both orders of events. With an untouched screen and a response of 800, the field should read "800", the nickname and score index from that response should be in the model, and a following keystroke should count as an edit. With "700" typed first, the field and the model should both still hold "700" after the response, while an untouched spinner moves to the loaded index. The mirrored case, with index 4 picked first and no text typed, should keep 4 and still show the loaded target score.

@@ -2,8 +2,11 @@
  * Drives a profile screen through a Maze loop. In onViewCreated, view events from the target-score
  * field, the done button and the latest-score spinner are attached. main turns those events and a
  * repository profile load into a stream of ProfileModel values, and render pushes each model back
- * into the views. Every merged update is derived from the latest model through withLatestFrom, so
- * the model stream is the shared state. A successful patch on done saves the profile flag and
+ * into the views. The target-score field shows the score held by the model until the user changes
+ * it; from then on the field leads and render leaves its text alone. A profile load fills in only
+ * the scores that the user has not changed yet. Every merged update is derived from the latest
+ * model through withLatestFrom, so the model stream is the shared state. A successful patch on
+ * done saves the profile flag and
  * navigates to MainActivity, and maze is detached again in onDestroyView.
  */
 package co.torvero.vida.profile
@@ -66,6 +69,25 @@
         }
     }
 
+    /**
+     * True once the user has changed the target score. From then on a profile load keeps the
+     * user's score, and render no longer writes into the field. Like maze, it lives as long as the
+     * fragment instance. It is volatile because the load may deliver its result on another thread.
+     */
+    @Volatile
+    private var isTargetScoreEdited = false
+    /**
+     * True once the user has picked another latest score. From then on a profile load keeps the
+     * user's selection. It is volatile for the same reason as isTargetScoreEdited.
+     */
+    @Volatile
+    private var isLatestScoreEdited = false
+    /**
+     * True only while fillTargetScore replaces the text of the field, so that the resulting text
+     * change can be told apart from typing.
+     */
+    private var isFillingTargetScore = false
+
     @Inject lateinit var bug: Bug
     @Inject lateinit var repo: SantaRepository
 
@@ -89,8 +111,11 @@
 
         // Each source is tagged with its view id, so main can pick its events back out by id with
         // textChanges, clicks and selects.
-        RxTextView.textChanges(requireView().findViewById<TorveroEditText>(R.id.viewTargetScore).findViewById<EditText>(R.id.etText))
+        RxTextView.textChanges(findTargetScoreField())
                 .toStr()
+                // Text written by render comes from the model already. Sending it back from inside
+                // render could combine it with an older model and undo the rest of a load.
+                .filter { !isFillingTargetScore }
                 .map { TextChangeEvent(R.id.viewTargetScore, it) }
                 .let {
                     maze.attach(this, it,
@@ -107,6 +132,10 @@
         if (!isAdded) return
 
         requireView().findViewById<AppCompatSpinner>(R.id.spinnerLatestScore).setSelection(curr.scoreIndex)
+
+        // Once the user has typed, the field is ahead of the model, and writing an older score
+        // into it would swallow characters.
+        if (!isTargetScoreEdited) fillTargetScore(curr.targetScore)
 
         // The error type picks one of three field styles: EMPTY shows the default state, VALID the
         // valid state, and any other type the error state, each with the string resource paired
@@ -129,15 +158,24 @@
     override fun main(sources: Sources<ProfileModel>): Sinks<ProfileModel> {
         // On an error response or a missing body, the current model passes through unchanged.
         // Otherwise it copies in the nickname, the target score as text (empty when null) and the
-        // spinner index mapped from latestScore.
+        // spinner index mapped from latestScore. The load can finish after the user has started to
+        // fill in the screen, so a score that the user has changed keeps its value from the model.
         val profileLoadEvent = repo.loadMyInfo()
                 .withLatestFrom(sources.model) { response, model ->
                     if (response.error != null) return@withLatestFrom model
                     return@withLatestFrom response.body?.data?.let {
                         model.copy(
                                 nickname = it.nickname,
-                                targetScore = it.targetScore?.toString().orEmpty(),
-                                scoreIndex = model.getLatestScoreIndex(it.latestScore)
+                                targetScore = if (isTargetScoreEdited) {
+                                    model.targetScore
+                                } else {
+                                    it.targetScore?.toString().orEmpty()
+                                },
+                                scoreIndex = if (isLatestScoreEdited) {
+                                    model.scoreIndex
+                                } else {
+                                    model.getLatestScoreIndex(it.latestScore)
+                                }
                         )
                     } ?: return@withLatestFrom model
                 }
@@ -148,14 +186,24 @@
         val targetScoreEvent = sources.event.textChanges(R.id.viewTargetScore)
                 .skip(1)
                 .map { it.toString() }
-                .withLatestFrom(sources.model) { target, model -> model.copy(targetScore = target) }
+                .withLatestFrom(sources.model) { target, model ->
+                    // A restored field can report the text it already had, so only a text that
+                    // differs from the model counts as an edit.
+                    if (target != model.targetScore) isTargetScoreEdited = true
+                    return@withLatestFrom model.copy(targetScore = target)
+                }
 
         // Spinner selections likewise start with the current selection, and that first index is
         // dropped before it can replace scoreIndex.
         val latestScoreEvent = sources.event.selects(R.id.spinnerLatestScore)
                 .map { it.index }
                 .skip(1)
-                .withLatestFrom(sources.model) { latest, model -> model.copy(scoreIndex = latest) }
+                .withLatestFrom(sources.model) { latest, model ->
+                    // The spinner also reports selections made by render. Those match the model,
+                    // so only a different index counts as an edit.
+                    if (latest != model.scoreIndex) isLatestScoreEdited = true
+                    return@withLatestFrom model.copy(scoreIndex = latest)
+                }
 
         // throttleFirst ignores repeat taps within animationDuration ms, and switchMap drops an
         // older patch if a new tap arrives. The error message, or null on success, goes into the
@@ -219,6 +267,25 @@
         }
     }
 
+    private fun findTargetScoreField(): EditText =
+            requireView().findViewById<TorveroEditText>(R.id.viewTargetScore).findViewById<EditText>(R.id.etText)
+
+    /**
+     * Shows score in the target-score field without reporting it as a text change. A field that
+     * already shows score is left alone, so repeated renders do not move the cursor.
+     */
+    private fun fillTargetScore(score: String) {
+        findTargetScoreField().run {
+            if (text.toString() == score) return
+
+            // setText notifies the text watchers before it returns, so the flag covers them all.
+            isFillingTargetScore = true
+            setText(score)
+            isFillingTargetScore = false
+            setSelection(text.length)
+        }
+    }
+
     private fun setupSpinner() {
         requireView().findViewById<AppCompatSpinner>(R.id.spinnerLatestScore).run {
             adapter = targetScoreAdapter
